The load-failure panel and the loading overlay can both be up at the same time. If a screen starts a new load by any route other than the reload button, the old failure panel stays up, even after that load succeeds. A failure can likewise appear while the overlay is still showing. Loading and failure should be mutually exclusive on screen, without existing screens having to change their calls.

The shared shell has two state views, `llLoading` and `llLoadFail`, and each show or hide method touches only its own view. `showLoading` makes `llLoading` visible and never looks at `llLoadFail`, while `showLoadFailView` does the reverse. The one link between them is the reload button, which hides the panel before `onClickReload` runs. That covers a user who taps reload, but not a screen that runs its load again for another reason, for instance after returning from another screen.

Take a screen whose first load has failed, so `llLoadFail` is VISIBLE and `llLoading` is GONE. It now calls `showLoading`, the load succeeds, and it calls `hideLoading`. At present both views are VISIBLE during the load, and afterwards `llLoadFail` is still VISIBLE next to data that arrived correctly. With the new behaviour `llLoadFail` goes to GONE as soon as `showLoading` runs, and both views are GONE at the end. In the other direction, calling `showLoadFailView` while `llLoading` is VISIBLE leaves both VISIBLE today. Afterwards only the panel remains.

I want the rule in the two show methods, because those are the moments when the state changes. Asking every screen to pair its calls would repeat the same knowledge in each subclass and is easy to forget. Clearing the panel in `hideLoading` is also wrong: a screen that shows the failure and then hides the overlay in a cleanup step would lose its panel immediately. `GCPerfectActivity` does pass `hideLoading` to `launchFinally`, so that order is realistic. With the rule in the show methods, such a late `hideLoading` just sets `llLoading` to GONE a second time.

`showLoading` should go through `hideLoadFailView` instead of setting `llLoadFail` directly, since that method is open and a subclass may have its own way of hiding the panel. The consequence is that an override now also runs on every `showLoading`, so it has to tolerate being called when no panel is up. It must not call `showLoading` itself either, and the overrides should be checked for that. The hide on the reload button still has a purpose, because `onClickReload` need not call `showLoading`. A screen with two parallel loads also behaves differently: a failure in one takes down the overlay while the other is still running, and a later `showLoading` clears the earlier failure. I accept that, as one shared panel cannot describe two loads anyway.

Tests should pin down the visibility of both views after each sequence: failure then loading, loading then failure, and loading, failure, then `hideLoading`, where the panel must survive. A failure followed by `showLoading` and `hideLoading` must leave both views GONE. The header comment describes how these two views are toggled, so it should state the new rule as well.

@@ -4,8 +4,9 @@
  * setContentLayout, which then hands the inflated view to initUI. BaseActivity's onCreate calls
  * layoutId, then initView, which wires throttled clicks on the bar buttons and the reload button
  * to overridable hooks. The failure panel and loading overlay are toggled only through visibility,
- * and reloading hides the panel before onClickReload runs. getNavigator builds a tab strip from a
- * title list and a ViewPager.
+ * and showing either one hides the other. The reload button hides the panel before onClickReload
+ * runs, because that hook need not call showLoading. getNavigator builds a tab strip from a title
+ * list and a ViewPager.
  */
 package com.cynelin.citycourse.common
 
@@ -174,15 +175,29 @@
         return commonNavigator
     }
 
+    /**
+     * Shows the failure panel and takes down the loading overlay, since a failed load is no longer
+     * running. Calling hideLoading afterwards is harmless and leaves the panel up.
+     */
     open fun showLoadFailView() {
+        hideLoading()
         llLoadFail.visibility = View.VISIBLE
     }
 
+    /**
+     * Also called by every showLoading, so an override must cope with the panel being hidden
+     * already and must not call showLoading itself.
+     */
     open fun hideLoadFailView() {
         llLoadFail.visibility = View.GONE
     }
 
+    /**
+     * Shows the loading overlay for a new load. A failure panel left by an earlier load is hidden
+     * first, however the new load was started, and hideLoading does not bring it back.
+     */
     fun showLoading() {
+        hideLoadFailView()
         llLoading.visibility = View.VISIBLE
         // Glide reloads the loading drawable into ivLoading on every call, while hideLoading only
         // hides the container.
